The category screen opens with its list at the top, so when the current category sits further down, the user has to scroll to find it. Also, if the incoming position does not match a loaded category, because the tab list changed, the screen crashes while opening. The list should open scrolled to the current category. An unusable position should fall back to the first category instead of crashing.

Today setupViews reads the "position" extra with a default of 0 and leaves the early finish to the empty-tab check. It then calls categories.get(selectedPosition) for the title and hands the list a fresh NewsCategoryAdapter. Nothing checks that selectedPosition is inside the tab list, and nothing tells the ListView which row is current. The list always starts at row 0, and the title is the only sign of which category the user came from.

The position comes from the page the caller is showing, so it should normally be valid. The tab list is read again from NewsTabManager at this moment, though, and it can probably change between the caller reading its page and this screen opening. A negative value or one at or past categories.size() makes get throw an IndexOutOfBoundsException inside onCreate. For example, with 8 tabs and a position of 8, the screen fails before anything is drawn. With 8 tabs and a position of 5, the title reads tab 5's name, but the list opens at the top and row 5 may be off screen.

I clamp right after the empty-list check. Any selectedPosition below 0 or at or above categories.size() becomes 0, which is the same default the code already uses when the extra is missing. Falling back to 0 fits better than finishing the screen. The user asked for the category list, and any row they pick still returns its own position, so nothing depends on the stale value. I write the clamped value back into the field rather than into a local. The adapter is built with the activity and can probably read selectedPosition, so it should see the same in-range value the title uses.

For the scrolling, I call categoryList.setSelection(selectedPosition) after the adapter and listener are set. That moves the current row to the top of the visible area, or as near as the list length allows. I leave out choice mode and checked state. Whether a checked row looks any different depends on the adapter's row views, which would still have to be checked, and that would grow the change beyond its purpose. Row taps, the back key and arrow, the secret toolbar taps and the result contract all stay exactly as they are. Only the comment above the extra and the class header need new wording, so they describe the fallback and the scroll.

After the change, 8 tabs with a position of 5 give a title of tab 5's name and a list scrolled to row 5. 8 tabs with a position of 8, or -1, give a title of tab 0's name and a list at the top, instead of a crash. A test should cover a valid middle position (first visible row equals it), an out-of-range one (title is the first tab, no exception), and an empty tab list, which should still finish before any of this runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the news categories as a list in their own screen, titled with the category at the
- * incoming "position" extra. Tapping a row finishes with RESULT_OK and that row's position, which
+ * incoming "position" extra (or the first category when that extra is missing or out of range),
+ * with the list scrolled to that category. Tapping a row finishes with RESULT_OK and that row's
+ * position, which
  * NewsFragment uses to switch pages; back, from the key or the arrow, finishes without setting a
  * result. Ten rapid taps on the toolbar enable test mode and the test push group.
  */
@@ -56,7 +58,8 @@
         FontHelper.applyDefaultFont(this, titleView);
         FontHelper.applyBoldStyle(titleView);
 
-        // Defaults to 0 when the caller passes no position.
+        // Defaults to 0 when the caller passes no position; an out-of-range value is reset to 0
+        // below once the tabs are known.
         selectedPosition = getIntent().getIntExtra("position", 0);
 
         categories = NewsTabManager.getInstance().getTabs();
@@ -67,11 +70,19 @@
             return;
         }
 
+        // The tab list may have changed since the caller read its page, so a position that no
+        // longer matches a loaded tab falls back to the first category instead of crashing.
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+
         titleView.setText(categories.get(selectedPosition).name);
 
         categoryList = (ListView) findViewById(R.id.category_list);
         categoryList.setAdapter(new NewsCategoryAdapter(this));
         categoryList.setOnItemClickListener(this);
+        // Open with the current category in view rather than at the top of the list.
+        categoryList.setSelection(selectedPosition);
 
         applyTheme();
     }
